AdParams can only carry two kinds of ad placement, reward and splash, next to the channel and media id. An app that also shows banner or interstitial ads has nowhere to put those settings, so they have to travel separately from the rest of the ad configuration. Please let AdParams carry a banner and an interstitial setting as well, usable in the same ways as the splash one: given while building, changed afterwards, and read back. Both are optional and read as null when not given. Code that only uses the existing four settings must keep working unchanged.

AdParams is a plain carrier: its header says it holds four string settings, and the private fields are exactly channel, mediaId, reward and splash. Of these, reward and splash are the only ones that name a kind of ad. Banner and interstitial are equally common formats, and there is no field, getter or setter for either. A caller who has such a value must keep it in a second object or a constant somewhere, which defeats the point of having one object for the ad configuration.

The obvious shape is two more string settings that follow splash through every stage. Splash has a field and a getter, an instance setter, a separate field in the Builder, a chained Builder setter, and an assignment in build(). A new setting needs all of those. The one that is easiest to forget is the assignment in build(), because the Builder keeps its own copies: without that line the code still compiles, the chained call appears to work, and the value silently becomes null in the built object.

I considered an open-ended map from placement name to value, which would cover any future format in one go. It would give callers two styles of access in one small class, though, and a misspelled key would turn into a missing ad rather than a compile error. It would also weaken the separation the header promises, since a map handed from the Builder to the built object has to be copied or the two share state. Strings are immutable, so plain fields keep that separation with no extra care. Packing several values into the splash string is worse still, as whoever reads getSplash() today expects just one value.

Take a builder on which setSplash("s1") is called before build(). At present getSplash() on the result gives "s1", and there is no call that could accept a banner value "b1" at all. With the new settings, the chain setSplash("s1").setBanner("b1") followed by build() gives "s1" from getSplash(), "b1" from getBanner() and null from getInterstitial(). The original chain without setBanner still gives "s1" for splash, and both new getters return null.

Null is the right value for a setting nobody supplied, because it is what an unassigned String field already holds and what the existing fields do. I say so on the two getters, since a reader of these values probably wants to skip a format that is not configured. I do not check for empty strings or trim anything; the splash setters store whatever they are given, and the new ones should not be stricter than their neighbours.

There is a small question about the helper calls. The instance setReward calls markDirty and the Builder's setSplash calls traceEvent, but the instance setSplash only assigns, and the Builder's setChannel only assigns and returns this. I follow the plain form in both places. Nothing in storing a banner or interstitial value needs a helper's result, and leaving the existing calls where they are keeps the current setters as they were.

For existing callers this is purely additive. No signature changes, the four present assignments in build() stay in place, and the new fields are private. The header comment does become false, since it speaks of four settings and of the four values copied by the Builder, so it has to say six and name the new ones. Whatever code reads AdParams to load ads will probably need its own work before a banner or interstitial appears on screen; this class only makes the values available to it, and that remains to be checked separately.

A test should set all six values to distinct strings through the Builder and read each one back, which catches both a forgotten assignment and a banner and interstitial swapped by accident. A second case should build with only splash set and expect null from both new getters. A third should build once with banner "b1", call setBanner("b2") on the same builder, build again, and expect the first object to still return "b1". Finally, the instance setters should replace a built value, and setting banner should leave interstitial alone.

@@ -1,7 +1,8 @@
 /*
- * Carries four string ad settings (channel, media id, reward and splash), either filled in through
- * the nested Builder or changed afterwards through the instance setters. The Builder keeps its own
- * copies of the four values, and build() writes them into a new AdParams. So the builder and any
+ * Carries six string ad settings (channel, media id, reward, splash, banner and interstitial),
+ * either filled in through the nested Builder or changed afterwards through the instance setters.
+ * The Builder keeps its own copies of the six values, and build() writes them into a new AdParams.
+ * The banner and interstitial settings are optional and stay null if unset. So the builder and any
  * object it made never share fields, and later builder calls leave built objects untouched.
  */
 package ad.model;
@@ -23,10 +24,26 @@
         return splash;
     }
 
+    /**
+     * Returns the banner setting, or null when none was given.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns the interstitial setting, or null when none was given.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    private String banner;
+    private String interstitial;
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -47,6 +64,14 @@
         this.splash = splash;
     }
 
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     /**
      * Fluent builder: every setter returns this so calls can be chained, and any field left unset
      * stays null in the built object.
@@ -56,6 +81,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String banner;
+        private String interstitial;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -80,6 +107,16 @@
             return this;
         }
 
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         /**
          * Makes a fresh instance on each call, so one builder can produce several independent
          * AdParams. For example, build, then setReward, then build again gives two objects that
@@ -92,6 +129,8 @@
             params.mediaId = mediaId;
             params.reward = reward;
             params.splash = splash;
+            params.banner = banner;
+            params.interstitial = interstitial;
             traceEvent("sxr", -8333442772237416628L, "xlxbv", -6958242505957971384L);
             return params;
         }
